The download-thread tests barely cover transfers that break off. The local server can only break one kind of answer: the first, unranged one, and only when `chunked` hides the length. Nothing checks how the thread recovers when an answer with a declared length stops early. Nothing covers an answer that breaks more than once, a resumed ranged answer that breaks, a range-ignoring server that breaks, or a cancel issued after a break. These recovery paths guard the user's partly downloaded file, so the tests should pin them down: where each retry starts, and that the file ends up byte for byte correct or is removed.

Today `serve` has exactly one way to fail mid-transfer. Inside the write loop, `if (chunked && range == null && i >= body.length / 2)` throws "connection lost". That only happens when the answer declared no length (`chunked` passes 0 to `sendResponseHeaders`), and only for an unranged answer. Every answer with a length, and every ranged answer, always runs to the end. The only test that uses the break, `brokenDownloadWithoutLengthIsNotCompleted`, checks just that the finished file equals the body.

That leaves the common real-world failure untested: a server announces the full length and the connection drops partway. The client then sees a premature end of a fixed-length stream, which is a different path from an open-ended chunked stream ending early. I also want to know more than "the file is right at the end". I want to know that the retry asks for a range starting where the data stopped, and does not quietly fetch everything again. The existing tests cannot tell those apart, because a full refetch also yields a correct file.

I am adding a second, independent fault to the test server rather than stretching `chunked`. `chunked` combines two things: no declared length and a break. The existing test depends on exactly that combination, and its comment about "a later ranged request is answered normally" depends on the break being tied to `range == null`. So I leave that condition as it is. The new fault has two controls: `breakAfter`, a volatile int, and `breaks`, an `AtomicInteger`. An answer breaks once `i - from >= breakAfter`, so the limit counts the bytes written in that answer, not an absolute offset. Each break uses up one of `breaks`.

Counting relative to `from` is deliberate. An absolute offset would stop every retry at once: the retry starts at or past that offset, so it would break again before writing anything. That rules out testing a download that breaks twice and still makes progress. With a relative count, a chain of retries keeps moving forward and breaks each time until the budget is used up.

The budget has to be decremented safely, because the cached thread pool can serve overlapping requests. I use `getAndUpdate(n -> Math.max(0, n - 1))` so it never goes negative, and check `breaks.get() > 0` first so that the usual no-break case does not update the atomic on every 1 KB. The check runs before the write at `i`. So with `breakAfter` a multiple of 1024, an answer delivers exactly `breakAfter` bytes and then the handler throws, the same way the chunked break already does. The declared length tells the client it is short. Method references are already used (`this::serve`), so `getAndUpdate` fits the source level. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Both fields start at zero in a fresh test instance, so every existing test sees the server unchanged.

Take `breakAfter = body.length / 2` with one break. Today that setting does not exist, and the first answer writes all 204800 bytes. With the new server, the first answer writes bytes 0 through 102399 and breaks. The thread must then come back with a Range whose start is above 0 and at most 102400. If it comes back unranged, the test fails even though the file would end up correct. That is exactly the behaviour I want to pin.

To read retry positions without repeating parsing, I add a small helper, `starts()`. It maps each recorded request to its first byte through the existing `bounds`, which returns 0 for a request without a Range. It copies under the synchronized list's lock so it does not race with late server threads.

The sized-break test also checks that the last message carries no "error" string and that the database row reads status 2 with `total` equal to `body.length`. That proves the retry ended in an ordinary completion, not in a failure that happened to leave a correct file. It also asserts `breaks.get()` is 0 afterwards. Every new test does this, so a test cannot pass just because the break never fired.

The repeated-break case uses `breakAfter = 50 * 1024` with two breaks. The answers then stop after 51200 bytes, then 51200 more from wherever the first retry began, and the third answer completes. The test requires at least three requests. The starts must rise strictly, and no step may be larger than `breakAfter`. Together these show the thread resumes from its own progress each time, not from a stale offset.

For a resumed download that breaks, I reuse the setup `resumeFromServerIgnoringRangeStartsOver` already relies on. That is a 1000-byte file plus `saveProgress(PACKAGE, "Example", null, url, 1000, body.length, file().getPath())`, followed by `start` and `resumeDownload`. The existing resume test only checks the last request. I do not want to assume the resumed request is the very first one, so I look for the request that starts at 1000 and examine the one after it. Its start must be above 1000 and at most `1000 + breakAfter`. The file must still equal the body, which shows that the saved first 1000 bytes were kept and not overwritten or duplicated.

A server that ignores Range and also drops the connection is the nastiest mix. After the break the thread asks for a range and gets 200 with the whole body. The risk is that it appends that full body to the half it already has. The test sets `ignoreRange` and breaks the first answer at half the body. It requires at least two requests and that the file equals `body` exactly, in line with the existing ignore-range test.

Cancelling after a break needs the retry to be running when the cancel arrives. I set `delay = 10` so the rest of the body takes well over a second, and break after 20 KB. The test polls until at least two requests are recorded and the file has grown past `breakAfter`. Only then does it call `cancelDownload`. Like `cancelDeletesFileAndRecord`, it expects `finish` to return, the file to be gone and no record to remain. The cancel path must also clean up what the retry wrote, not just what the first answer wrote.

Some edge cases remain. With `breakAfter` at 0 and breaks above 0, an answer would fail before writing anything. No test uses that, and the check still behaves sensibly. The break fault is independent of `chunked`, so setting both could break an answer at whichever limit it reaches first. No test combines them. The cmwap test runs with zero breaks, so its range-size checks are unaffected.

Finally, some comments become false and need fixing. The file header lists the flags that change how the server answers, and the comment above `serve` describes how answers break off. Both must now mention the new per-answer break. The new fields get a short Javadoc like the existing one.

@@ -3,8 +3,9 @@
  * records each request's Range and X-Online-Host headers. Every message the thread posts is copied
  * into a queue, and finish drains that queue up to the last message so that assertions run after
  * the thread is done. The volatile flags delay, ignoreRange and chunked change how the server
- * answers and are set before a thread starts. Results are checked against the written file, the
- * database row, the recorded requests and the started activity.
+ * answers and are set before a thread starts, as are breakAfter and breaks, which cut answers off
+ * partway. Results are checked against the written file, the database row, the recorded requests
+ * and the started activity.
  */
 package com.fenriren.web.net;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,12 @@
 	 */
 	private volatile int delay;
 	private volatile boolean ignoreRange, chunked;
+	/**
+	 * Each answer breaks off once breakAfter of its own bytes are written, as long as breaks is
+	 * above 0; every break uses one up, so a retry can break again further on.
+	 */
+	private volatile int breakAfter;
+	private final AtomicInteger breaks = new AtomicInteger();
 	private HttpServer server;
 	private String url;
 	private File dir;
@@ -102,7 +110,8 @@
 	}
 
 	// serves body at /app.apk, honouring Range unless ignoreRange, 1 KB at a time;
-	// chunked sends no length and breaks off the first answer halfway
+	// chunked sends no length and breaks off the first answer halfway, and while breaks is above
+	// 0 any answer, sized or ranged, breaks off after breakAfter of its own bytes
 	private void serve(HttpExchange exchange) throws IOException {
 		// With ignoreRange the header is treated as absent, so the request is recorded without a
 		// range and answered with 200 and the whole body.
@@ -128,6 +137,10 @@
 				// later ranged request is answered normally.
 				if (chunked && range == null && i >= body.length / 2)
 					throw new IOException("connection lost");
+				// Counted from the answer's own first byte, so with breakAfter = 51200 an answer for
+				// bytes=1000- stops once bytes 1000 to 52199 are written.
+				if (i - from >= breakAfter && breaks.get() > 0 && breaks.getAndUpdate(n -> Math.max(0, n - 1)) > 0)
+					throw new IOException("connection lost");
 				out.write(body, i, Math.min(1024, to + 1 - i));
 				out.flush();
 				if (delay > 0)
@@ -147,6 +160,16 @@
 		// and the open end maps to the last byte.
 		String[] bounds = range.substring("bytes=".length()).split("-", -1);
 		return new int[] { Integer.parseInt(bounds[0]), bounds[1].isEmpty() ? body.length - 1 : Integer.parseInt(bounds[1]) };
+	}
+
+	// the first byte each recorded request asked for, 0 for one without a range
+	private List<Integer> starts() {
+		List<Integer> starts = new ArrayList<>();
+		synchronized (requests) {
+			for (String[] request : requests)
+				starts.add(bounds(request[0])[0]);
+		}
+		return starts;
 	}
 
 	private HttpDownloadThread newThread(String url) {
@@ -271,6 +294,21 @@
 	}
 
 	@Test
+	public void brokenDownloadFromServerIgnoringRangeStartsOver() throws Exception {
+		// The first answer stops at half; the retry asks for a range but gets the whole body
+		// again with 200, which must replace the half already written rather than follow it.
+		ignoreRange = true;
+		breakAfter = body.length / 2;
+		breaks.set(1);
+		newThread(url).start();
+		finish();
+
+		assertEquals(0, breaks.get());
+		assertTrue(requests.size() >= 2);
+		assertArrayEquals(body, Files.readAllBytes(file().toPath()));
+	}
+
+	@Test
 	public void brokenDownloadWithoutLengthIsNotCompleted() throws Exception {
 		// The first answer has no length and stops at half, yet the file must end up equal to the
 		// whole body.
@@ -278,6 +316,73 @@
 		newThread(url).start();
 		finish();
 
+		assertArrayEquals(body, Files.readAllBytes(file().toPath()));
+	}
+
+	@Test
+	public void brokenDownloadWithLengthResumesWhereItBroke() throws Exception {
+		// The first answer announces all 204800 bytes but stops after 102400 of them.
+		breakAfter = body.length / 2;
+		breaks.set(1);
+		newThread(url).start();
+		List<Message> received = finish();
+
+		assertEquals(0, breaks.get());
+		assertNull(received.get(received.size() - 1).getData().getString("error"));
+		List<Integer> starts = starts();
+		assertTrue(starts.size() >= 2);
+		assertNull(requests.get(0)[0]);
+		// The retry asks for a range that begins past the first byte and no later than where the
+		// first answer stopped, instead of fetching everything again.
+		int resumed = starts.get(starts.size() - 1);
+		assertTrue(resumed > 0);
+		assertTrue(resumed <= breakAfter);
+		assertArrayEquals(body, Files.readAllBytes(file().toPath()));
+		Bundle record = new DownloadDatabase(app).getDownload(PACKAGE);
+		assertEquals(2, record.getInt("status"));
+		assertEquals(body.length, record.getInt("total"));
+	}
+
+	@Test
+	public void repeatedlyBrokenDownloadKeepsMovingForward() throws Exception {
+		// The first two answers each stop after 50 KB of their own, the third runs to the end.
+		breakAfter = 50 * 1024;
+		breaks.set(2);
+		newThread(url).start();
+		finish();
+
+		assertEquals(0, breaks.get());
+		List<Integer> starts = starts();
+		assertTrue(starts.size() >= 3);
+		for (int k = 1; k < starts.size(); k++) {
+			// Each retry starts after the previous request and within the bytes it delivered.
+			assertTrue(starts.get(k) > starts.get(k - 1));
+			assertTrue(starts.get(k) <= starts.get(k - 1) + breakAfter);
+		}
+		assertArrayEquals(body, Files.readAllBytes(file().toPath()));
+	}
+
+	@Test
+	public void brokenResumeKeepsTheBytesAlreadySaved() throws Exception {
+		// A paused download with 1000 bytes saved, whose resumed answer breaks after 50 KB.
+		Files.write(file().toPath(), Arrays.copyOf(body, 1000));
+		new DownloadDatabase(app).saveProgress(PACKAGE, "Example", null, url, 1000, body.length, file().getPath());
+		breakAfter = 50 * 1024;
+		breaks.set(1);
+		HttpDownloadThread restarted = newThread(url);
+		restarted.start();
+		restarted.resumeDownload();
+		finish();
+
+		assertEquals(0, breaks.get());
+		List<Integer> starts = starts();
+		int first = starts.indexOf(1000);
+		assertTrue(first >= 0);
+		assertTrue(starts.size() > first + 1);
+		// The request after bytes=1000- picks up within what that answer delivered.
+		int resumed = starts.get(first + 1);
+		assertTrue(resumed > 1000);
+		assertTrue(resumed <= 1000 + breakAfter);
 		assertArrayEquals(body, Files.readAllBytes(file().toPath()));
 	}
 
@@ -299,6 +404,25 @@
 		startPartial().cancelDownload();
 		finish();
 
+		assertFalse(file().exists());
+		assertNull(new DownloadDatabase(app).getDownload(PACKAGE));
+	}
+
+	@Test
+	public void cancelAfterBreakDeletesFileAndRecord() throws Exception {
+		// The first answer stops after 20 KB; the cancel waits until the retry has been asked for
+		// and has written more, so it lands in the middle of the resumed transfer.
+		delay = 10;
+		breakAfter = 20 * 1024;
+		breaks.set(1);
+		HttpDownloadThread thread = newThread(url);
+		thread.start();
+		while (requests.size() < 2 || file().length() <= breakAfter)
+			Thread.sleep(10);
+		thread.cancelDownload();
+		finish();
+
+		assertEquals(0, breaks.get());
 		assertFalse(file().exists());
 		assertNull(new DownloadDatabase(app).getDownload(PACKAGE));
 	}
